The floor plan screen prints a leftover debug line ("TESTTTTT") to stdout and says nothing when a page fails to load. Replace it with proper tagged logging that shows which address is loaded, flags a missing address and reports load failures, so broken floor plans can be diagnosed.

Today the only diagnostic in the activity is a `System.out.println` that writes "TESTTTTT   :" followed by the `mapUrl` extra. It has no tag, no level, and reads the same whether an address arrived or not. When the extra is missing, `getString` returns null and the output is just "TESTTTTT   :null". Nothing marks that as a problem, even though no page will load and the "Please wait" dialog is skipped. The `WebViewClient` only overrides `onPageFinished`, so a DNS failure, a timeout or a refused connection leaves no trace. The user sees a blank or error page, and there is nothing in logcat to explain why.

I'll switch to `android.util.Log` with a class-level `TAG`, which is the platform's normal channel and can be filtered. The println becomes a branch on `url`. A null address gets a warning saying no mapUrl extra was supplied. A real address gets a debug line with it. I won't touch the null handling itself: `loadUrl(url)` and the `if(url != null)` guard on `pDialog.show()` stay as they are. This is purely about visibility.

In the client I add an `onReceivedError` override that logs the failing URL, the error code and the description at error level. I use the four-argument form because it exists on every API level. `onPageFinished` also gets a debug line naming the finished URL. It can fire more than once for redirects, so logging each call shows the redirect chain, and the existing dismiss-once logic with `pDialog = null` is left exactly as is. The error override does not dismiss the dialog. `onPageFinished` normally still follows a failed load, so the dismissal path is unchanged.

Examples: if the extra holds a normal page address, the old code writes "TESTTTTT   :" plus that address to stdout. The new code logs "Loading floor plan: " plus the address at debug level under `FloorPlanActivity`. With the extra absent, the old output is "TESTTTTT   :null", and the new one is a warning. A Robolectric test like the existing one that builds the activity with an intent should still set up fine. It could additionally assert, via ShadowLog, that a missing mapUrl produces the warning entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class FloorPlanActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "FloorPlanActivity";
 
 	private ProgressDialog pDialog;
 
@@ -36,7 +39,11 @@
 		// The launching intent must carry extras, because getExtras() is used without a check.
 		url =  getIntent().getExtras().getString("mapUrl");
 		
-		System.out.println("TESTTTTT   :"+url);
+		if (url == null) {
+			Log.w(TAG, "No mapUrl extra supplied; nothing will be loaded");
+		} else {
+			Log.d(TAG, "Loading floor plan: " + url);
+		}
 
 		back_edt_livepoll = (ImageView) findViewById(R.id.back_edt_livepoll);
 		back_edt_livepoll.setOnClickListener(this);
@@ -68,10 +75,16 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + url);
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
 			}
 		});
 
